The performance-space list can only show everything it was last given. There is no way to narrow it to spaces whose title or address contains some text, so a user looking for a venue on a particular street has to scroll the whole list. The list should support a case-insensitive keyword that hides non-matching spaces and can be cleared to show all again. A new batch from the server must keep respecting the current keyword. Tapping a row must still open the space that row shows, not whichever space used to sit at that position.

The adapter keeps one list, `list`, and it does three jobs. It is the store for whatever `refreshItem` last received, it is the source for `getCount` and `getView`, and `getList` hands it to callers. `refreshItem` clears it, copies the argument in and calls `notifyDataSetChanged`. Nothing between "all the data" and "the rows on screen" can make those two differ, so showing a subset would mean the caller filtering its own copy and calling `refreshItem` again. A later refresh from the server would then overwrite that subset.

I want the adapter to hold both sets. A new field, `allList`, keeps the complete batch from the last `refreshItem`. The existing `list` becomes the rows that match the current keyword, and it stays the only list the view reads. That choice matters because of how clicks are handled. The fragment looks up the tapped space with `siteAdapter.getList().get(i - 1).getId()`, so `getList` has to return exactly the rows on screen, in screen order. If I kept `list` as the full set and filtered inside `getCount` and `getView`, that lookup would open the wrong space as soon as a keyword was active. Keeping `list` as the shown rows means `getCount`, `getItem`, `getItemId`, `getView` and `getList` all need no change and stay consistent with each other.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. That suits large lists, but it brings asynchronous delivery the fragment does not expect, and a race with `refreshItem` arriving in between. The batches here are one page of spaces, and the match is a substring test on two short strings. So a synchronous `setKeyword(String)` that filters on the calling thread and then notifies is simpler and easier to reason about. Callers must know it by that name. A `getKeyword()` accessor goes beside it so the fragment can restore a search box.

The keyword is normalised once in `setKeyword`. It is trimmed, and if nothing is left, or the argument is null, the field becomes null, meaning "no filter". Otherwise it is lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before `contains`, so the match ignores case. Only title and address are searched, because those are the texts a user reads in the row. Money and release time would give surprising hits on digits. `getKeyword` returns the normalised form, and I note that on the field.

Matching lives in three small private helpers placed just above `ViewHolder`. `applyFilter` clears `list` and walks `allList` in order, adding each bean that `matches`. `matches` returns true when the keyword is null, so an unfiltered adapter behaves exactly as before. `contains` takes an `Object` and returns false for null. That way a space with a missing title is simply not matched on that field instead of throwing, and it avoids assuming more about the getters' return type than `setText` already does.

`refreshItem` now replaces `allList` with `new ArrayList<>(list)` and then calls `applyFilter` and `notifyDataSetChanged`. Copying before anything is cleared also removes the aliasing trap the current comment warns about. Today `refreshItem(getList())` clears the very list it is about to copy from, so the adapter ends up empty. After the change the argument is copied into a fresh `allList` first, and the call keeps the rows it was given. This is a visible difference for callers, and I rewrite that comment to say so. A null argument still throws `NullPointerException`, now from the `ArrayList` copy constructor rather than from `addAll`, and the comment keeps saying that.

The `getList` Javadoc has to be mended, because its promise changes in one respect. It still returns the adapter's own list and not a copy, and edits still reach the rows only after `notifyDataSetChanged`. But under a keyword it holds only the matching spaces, and any edit made through it is discarded the next time `refreshItem` or `setKeyword` rebuilds it from `allList`. The class Javadoc now describes the two lists, and the file header gains a sentence about the keyword.

Edge cases I checked: a keyword that matches nothing gives a `list` of size 0, so `getCount` returns 0. `getView` is then not called, and the existing guard `list.size() > 0` would return `convertView` untouched anyway. Calling `setKeyword` with the same value twice rebuilds the same rows and notifies. That is harmless, so I do not add an equality shortcut. A keyword made only of spaces is treated as no keyword, which is what a user clearing a search field would expect. `refreshItem` with an active keyword filters the new batch immediately, so a page arriving from the server never briefly shows non-matching rows.

An example with two spaces: the first has title "Grand Hall" and address "East Road", the second has title "Studio B" and address "North St". Today `refreshItem` with both gives `getCount()` 2, and nothing can bring that to 1 short of handing in a smaller list. With the new lines, `setKeyword("  HALL ")` stores "hall". `applyFilter` keeps only the first space, `getCount()` becomes 1 and `getList().get(0)` is "Grand Hall", so a tap on the first row opens that space. `setKeyword("road")` also keeps only the first, through its address. `setKeyword(null)` restores both, in their original order.

A second example is the aliasing case. With the same two spaces loaded and no keyword, `refreshItem(getList())` currently ends with `getCount()` at 0. With the new lines it ends at 2, because the argument is copied into `allList` before `list` is cleared inside `applyFilter`.

Existing callers are unaffected when no keyword is set. The fragment constructs the adapter, calls `refreshItem` and reads `getList()` by position, and with a null keyword `list` ends up holding exactly the batch it was given, as today. The existing test waits for `getCount()` to reach 1 and then 2 after loading data and reads texts through `getView`, and those values do not change. The only import needed is `java.util.Locale`.

Tests should pin down several things: case-insensitive matching on title and on address separately; that a trimmed-empty or null keyword shows everything; and that `refreshItem` while a keyword is set shows only the matching part of the new batch. They should also check that `getList().get(position)` agrees with what `getView(position, ...)` binds under a filter, and that `refreshItem(getList())` no longer empties the adapter.

@@ -3,7 +3,8 @@
  * in a new batch and notifies the view, and getView then binds each row: it inflates
  * item_listview_ground once per new row, keeps the child views in a ViewHolder tag, sets title,
  * price, address and release time, and hands the photo to Glide. getCount and getView read the
- * same internal list, so row count and content stay in step.
+ * same internal list, so row count and content stay in step. setKeyword narrows that list to the
+ * spaces whose title or address contains the keyword, ignoring case, and null restores every row.
  */
 package subzero.nereo.adpter;
 
@@ -22,34 +23,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import subzero.nereo.bean.GroundBean;
 
 /**
- * Backs the list of performance spaces. The adapter owns its list, and callers' lists are copied
- * into it rather than kept.
+ * Backs the list of performance spaces. The adapter owns its lists, and callers' lists are copied
+ * into them rather than kept. allList holds every space from the last refresh; list holds the rows
+ * that match the current keyword and is the only list the view reads.
  */
 public class SiteAdapter extends BaseAdapter {
     private Context context;
     private List<GroundBean> list;
+    private List<GroundBean> allList;
+    // Trimmed, lower-cased search text, or null when no keyword is set and every space is shown.
+    private String keyword;
 
     public SiteAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
     /*
     用新数据替换全部列表项
      */
     public void refreshItem(List<GroundBean> list){
-        // Clearing first means refreshItem(getList()) leaves the adapter empty, since the source
-        // is the same list; a null argument makes addAll throw NullPointerException.
-        this.list.clear();
-        this.list.addAll(list);
+        // The source is copied before the shown rows are cleared, so refreshItem(getList()) keeps
+        // the rows it is given; a null argument makes the copy throw NullPointerException.
+        this.allList = new ArrayList<>(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /*
+    Shows only the spaces whose title or address contains the keyword, ignoring case.
+    A null or blank keyword shows every space again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
-     * Returns the adapter's own list, not a copy, so edits through it reach the rows only once
-     * notifyDataSetChanged is called.
+     * Returns the keyword in use, trimmed and lower-cased, or null when every space is shown.
+     */
+    public String getKeyword(){
+        return keyword;
+    }
+    /**
+     * Returns the adapter's own list of shown rows, not a copy, so edits through it reach the rows
+     * only once notifyDataSetChanged is called. Under a keyword it holds only the matching spaces,
+     * so a position in the view still indexes it, and edits through it are lost at the next
+     * refreshItem or setKeyword.
      */
     public List<GroundBean> getList(){
         return list;
@@ -110,6 +136,30 @@
     }
 
 
+    /**
+     * Rebuilds the shown rows from allList, keeping the order of the last refresh.
+     */
+    private void applyFilter(){
+        list.clear();
+        for (GroundBean bean : allList) {
+            if (matches(bean)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(GroundBean bean){
+        if (keyword == null) {
+            return true;
+        }
+        return contains(bean.getTitle()) || contains(bean.getAcaddress());
+    }
+
+    private boolean contains(Object field){
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder {
 
         private TextView tv_title, tv_money, tv_address, release_time;
